When the invoice file cannot be fetched, the detail screen shows its empty view and stays there. The user has to leave the screen and open the invoice again to make another attempt, which is tiresome after a brief network failure. Tapping the empty view should request the invoice again and show the normal loading state, with the empty view out of the way meanwhile. If the new attempt fails, the empty view should return; once invoice data arrives, it must no longer be visible. A screen opened without an invoice should not start loading when tapped.

The empty view is a dead end today. checkEmptyLayout sets invoiceDetailEmptyList to View.VISIBLE when invoiceFile is null, and its own comment says that nothing in the class hides the view again. onCreate calls setupIntent and setupToolbar, and neither call prepares the empty view for interaction. Someone who reaches this state through a short connection failure can only go back and open the invoice again. MyInvoicesActivity starts this screen with an explicit Intent, so that detour means returning to it just to repeat the same request.

The class already has the piece that I need. executeRequestGetInvoice starts the request for the invoice held in the invoice field, so a second attempt can go through the same function as the first. It should also call showLoading itself, which means the retry shows the same loading indicator as the first load. I therefore want a click listener on invoiceDetailEmptyList that calls it, registered once from onCreate by a small setupEmptyLayout function next to setupToolbar. I could attach the listener inside checkEmptyLayout instead, but then it would be set again after every failed response, and a function about visibility would also own an action. An automatic retry would not suit the screen either, because it would repeat failures without the user asking for it.

A listener alone is not enough, because the visibility handling only works in one direction. showLoading hides invoiceDetailContentLayout and shows invoiceDetailLoading, but it leaves the empty view alone. After a tap, the loading indicator and the empty view would both be visible. So showLoading has to set the empty view to View.GONE as well. On the first load this should make no visible difference, since the layout probably starts with the view hidden.

The success path needs the same care. onResponseInvoice stores the file, then calls setupViews and hideLoading, and none of its own lines deal with the empty view. A failure of some other request on the shared queue could probably bring up the empty view while the invoice request is still running, and the later success would then leave it over the filled content. I prefer to make checkEmptyLayout assign the visibility in both cases and to call it after hideLoading. That keeps the rule in one place: the empty view is visible exactly when invoiceFile is null at the moment of the check.

Take an opened invoice whose first request fails, so invoiceFile is null. With the present code checkEmptyLayout makes the view VISIBLE, and a tap has no listener to run. With the new code the tap reaches executeRequestGetInvoice, and showLoading sets the content and the empty view to GONE and the indicator to VISIBLE. If that attempt also fails, the check finds null again and the view returns. If it succeeds, onResponseInvoice stores the file and the check sets the view to GONE. Now take the other order, where the empty view is already VISIBLE when a file arrives: today the condition invoiceFile == null is false, so even calling checkEmptyLayout would change nothing, while the new assignment gives GONE.

The invoice field can be null when the intent carries no "invoice" extra. Starting the loading state in that case would leave an indicator that no invoice response ever clears, because there is no invoice to request. The listener therefore checks invoice first and ignores the tap when it is null. Two requests can still overlap if the user taps while an earlier one is pending, but each success stores its file and fills the views again, so I see no need for an extra flag.

The order of UI updates stays predictable. Every visibility helper launches on Dispatchers.Main through lifecycleScope, and placing checkEmptyLayout after hideLoading lets its decision come last. One limit remains: nothing on the screen says that the empty view can be tapped. A hint would need a text resource outside this class, so I leave the wording as it is.

A test should fail the first request, tap invoiceDetailEmptyList, and check that a second request is queued and that the empty view is GONE while the indicator is VISIBLE. From there it should cover a second failure, which brings the view back, and a success, which keeps it hidden. A last case should open the screen without the extra, tap the view, and check that no request is queued and that the loading indicator does not appear.

@@ -61,6 +61,7 @@
         // in onStart.
         setupIntent()
         setupToolbar()
+        setupEmptyLayout()
     }
 
     override fun onStart() {
@@ -73,6 +74,19 @@
     private fun setupToolbar() {
         binding.invoiceDetailToolbar.onIconLeftClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user request the invoice again by tapping the empty view, without leaving the
+     * screen.
+     */
+    private fun setupEmptyLayout() {
+        binding.invoiceDetailEmptyList.setOnClickListener {
+            // Without an invoice nothing would be queued, and the loading state would never end.
+            if (this.invoice != null) {
+                executeRequestGetInvoice()
+            }
         }
     }
 
@@ -111,6 +125,8 @@
         // Posted to Main so the response listener can call these helpers whatever thread it runs
         // on.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The empty view may still be visible from a failed attempt when the user retries.
+            binding.invoiceDetailEmptyList.visibility = View.GONE
             binding.invoiceDetailContentLayout.visibility = View.GONE
             binding.invoiceDetailLoading.visibility = View.VISIBLE
         }
@@ -124,13 +140,17 @@
     }
 
     /**
-     * Only ever shows the empty view; nothing in this class hides it again.
+     * Shows the empty view while no invoice file has been received and hides it once there is
+     * one, so it is called after a failure and after a successful INVOICE response alike.
      */
     private fun checkEmptyLayout() {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (this@InvoiceDetailActivity.invoiceFile == null) {
-                binding.invoiceDetailEmptyList.visibility = View.VISIBLE
-            }
+            binding.invoiceDetailEmptyList.visibility =
+                if (this@InvoiceDetailActivity.invoiceFile == null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
@@ -185,6 +205,9 @@
         setupViews()
 
         hideLoading()
+
+        // An earlier failure may have left the empty view on top of the content.
+        checkEmptyLayout()
     }
 
     private fun setupViews() {
